Skipping ahead in, or resetting, an automation collection enumerator gives the caller nothing back, so code cannot tell a full skip from one that ran off the end, or whether a reset was really honoured. Callers should be able to get the native return code for both operations, as they already can when fetching items. Existing skip and reset calls must keep working unchanged.

Today skip and reset are void. skip calls slot 4 and reset calls slot 5, both through invokeStandardVirtualMethod, and neither hands anything back. The class comment says so itself: only next exposes the native return code. That is a real gap for an enumerator, because the native contract uses a non-error code to carry information. Skip answers 0 when it passes over everything asked for and 1 when fewer items were left, and Reset answers 0 on success and 1 when it could not do it. A code of 1 is not an error in the usual sense, so the standard helper probably lets it through without an exception, and the information is lost.

Take an enumerator with one item remaining. Calling skip with 3 goes to slot 4, moves to the end and, assuming the helper accepts 1 as success, returns normally. With three items remaining the same call also returns normally, so the caller sees no difference. With skipWithResult the first case yields an Int32 holding 1 and the second an Int32 holding 0. Likewise, a collection that refuses to rewind looks the same as one that did after reset, while resetWithResult returns 1 for the refusal and 0 for the success.

I don't want to change the return type of skip or reset. They most likely implement void methods declared in IEnumVariant, so returning Int32 from them would not compile against that interface, and callers rely on their present behaviour. Separate methods beside them leave both alone. I return the raw Int32 instead of a boolean because next is described as handing out the native code, and because a boolean would have to fold genuine failure codes into false or turn them into an exception of my own making. The plain invokeVirtualMethod helper takes a result parameter, which is what this needs, and the slot numbers and argument arrays stay those of the void versions.

The trade-off is in error handling. invokeVirtualMethod probably does not turn a failing code into a ComException the way the standard helper presumably does, so a caller of the new methods has to look at the code, including negative values. I say that in the comments. The position still lives in the native enumerator, so a short skip leaves it at the end just as skip does; the new methods only report it. They are also available only on the implementation class, so somebody holding an IEnumVariant, such as the value invokeClone returns, has to wrap or cast it first.

The class comment becomes false once next is no longer alone, so it has to change too. A test should use a collection of known size and pin down 0 for an exact skip, 1 for a skip past the end, and 0 from a reset followed by next returning the first item again. It should also check that plain skip past the end still behaves as it does now.

@@ -2,7 +2,8 @@
  * Wraps a native VARIANT enumerator, the kind used to iterate automation collections. next, skip,
  * reset and invokeClone call native slots 3 to 6 in that order through the inherited helpers. The
  * native enumerator holds the position, so the order of calls on one wrapper decides which items
- * next returns. Only next exposes the native return code to the caller.
+ * next returns. next, skipWithResult and resetWithResult expose the native return code to the
+ * caller; the last two call the same slots as skip and reset, which do not expose it.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -62,10 +63,31 @@
         invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {celt});
     }
 
+    public Int32 skipWithResult(Int32 celt) throws ComException
+    {
+        Int32 result = new Int32();
+        // The return code comes back in result: 0 when all celt items were passed over, 1 when
+        // fewer remained. Asking for 3 when 3 remain gives 0, while asking for 3 when 1 remains
+        // gives 1 and leaves the enumerator at its end. Any other code is a native failure, which
+        // the caller has to check for.
+        invokeVirtualMethod(4, (byte)2, result, new Parameter[] {celt});
+        return result;
+    }
+
     public void reset() throws ComException
     {
         // An empty array is passed because the native reset takes no arguments.
         invokeStandardVirtualMethod(5, (byte)2, new Parameter[] { });
+    }
+
+    public Int32 resetWithResult() throws ComException
+    {
+        Int32 result = new Int32();
+        // The return code comes back in result: 0 when the enumerator is back at its first item, 1
+        // when the collection could not be rewound. After a 1 the position should not be relied
+        // on. Any other code is a native failure, which the caller has to check for.
+        invokeVirtualMethod(5, (byte)2, result, new Parameter[] { });
+        return result;
     }
 
     public IEnumVariant invokeClone() throws ComException
